The list of 64-bit values only offers boxed access for everything except appending. Reading, replacing, inserting at a position, removing and searching all go through `Object` and `Long`, so every call allocates or unboxes and the caller has to cast. Code that treats the list as a packed bit set, for example, does `((Long) list.get(i)).longValue()` just to test a bit. Callers should be able to read, set, insert, remove and look up plain `long` values directly. The existing boxed methods must keep their current results and exceptions.

Today the class keeps its values in a `long[] elements` with a separate `size`, yet only one operation works with a primitive: `addLong(long value)` appends without boxing. Every other operation is reached through the `java.util.List` surface inherited via `BaseList`. `get(int)` checks the index and wraps the element with `Long.valueOf`. `set(int, Object)` and `add(int, Object)` unbox their argument with a `(Long)` cast. `remove(int)` boxes the removed value on return, and `indexOf(Object)` first tests `instanceof Long` and then unboxes. Storage is primitive but access is not.

That costs something real. Some code elsewhere reads this list as a bit set and writes `((Long) ((LongArrayList) bitSet).get(longIndex)).longValue()`: it calls `get`, which boxes, then casts and unboxes again to test one bit. Any code that walks the list pays for a `Long` per element outside the small-value cache, and it has to cast each time. The gap sits in this class itself. The primitive array is there and the append path already avoids boxing, but there is no primitive way back out.

What I want is a matching set of primitive methods: `getLong(int)`, `setLong(int, long)`, `addLong(int, long)`, `removeLong(int)`, `indexOfLong(long)` and `containsLong(long)`. Each one behaves exactly as its boxed twin does now, except that it takes or returns a `long`. `addLong(int, long)` is an overload of the existing `addLong(long)`. The arities differ, so the append call and the new insert call cannot be confused.

I am not adding a second copy of the logic next to the boxed methods. I am moving the bodies into the primitive methods and making the boxed ones thin wrappers. `get` becomes `Long.valueOf(getLong(i))`. `set` becomes `Long.valueOf(setLong(i, (Long) element))`. `add(int, Object)` becomes `addLong(i, (Long) element)`. `remove` becomes `Long.valueOf(removeLong(i))`. `indexOf` keeps its `instanceof Long` test and then calls `indexOfLong`. That leaves one place per operation for the index checks, the mutability check and the array shifting, so the two paths cannot drift apart. The other option, leaving the boxed methods alone and copying their bodies, would double the array-moving code in `add` and `remove` for no benefit.

Keeping the order of checks matters, because callers can observe which exception is thrown. In `set(int, Object)` the cast `(Long) element` runs first, then `ensureMutable()`, then `checkIndex(i)`. With the wrapper the cast still happens while the argument is evaluated, before `setLong` runs, and `setLong` then calls `ensureMutable()` and `checkIndex(i)` in that order. A `null` element still fails on unboxing, and a non-`Long` still fails with a `ClassCastException`, both before the mutability check. `add(int, Object)` works the same way: the old first line `long longVal = (Long) element;` turns into the argument expression of `addLong(i, (Long) element)`, and the new method starts with `ensureMutable()` followed by the `i < 0 || i > this.size` bound check. The insertion body stays as it is, except that it stores `value` instead of `longVal`, and it still ends with `this.size++` and `this.modCount++`.

For `remove`, `removeLong` holds the whole body: `ensureMutable()`, `checkIndex(i)`, reading `this.elements[i]`, the `System.arraycopy` shift when `i < size - 1`, then decrementing `size` and bumping `modCount`. It returns the raw `long`, and `remove` boxes it. `indexOfLong` is the old loop over `0..size-1` comparing against the argument. It returns the first matching position or `-1`. `containsLong` is `indexOfLong(value) != -1`, which mirrors how `contains(Object)` uses `indexOf`.

On mutability: the shared `EMPTY` instance has `isMutable` set to false in the static block. Since `setLong`, `addLong(int, long)` and `removeLong` all start with `ensureMutable()`, they reject changes to `EMPTY` exactly as the boxed methods do. `getLong`, `indexOfLong` and `containsLong` read only, as `get` and `indexOf` do, so they work on `EMPTY`. `getLong` on `EMPTY` throws the same `IndexOutOfBoundsException` text from `checkIndex`, for example "Index:0, Size:0".

A worked example: start with elements `{5, 7, 9}` and size 3. Under the present code, reading index 1 means `get(1)`, which returns a boxed `Long` 7 that the caller must cast and unbox. With the new methods, `getLong(1)` returns the primitive `7`, and `get(1)` still returns `Long.valueOf(7)`, so existing callers see no difference. `removeLong(0)` returns `5` and leaves `{7, 9}` with size 2 and `modCount` one higher. `remove(0)` on the original list gives the same state and returns a boxed 5. `indexOfLong(9)` on the original list returns 2 and `indexOfLong(4)` returns -1. `indexOf("9")` still returns -1 because of the `instanceof` guard, and `indexOf(Long.valueOf(9))` returns 2.

A second case covers insertion when the array is full. With the default constructor the capacity is 10. If size is 10 and I call `addLong(3, 42L)`, the `else` branch runs: it asks `util.Growth.newCapacity` for a larger array, copies indices 0..2, copies the rest one slot to the right, and stores 42 at index 3. That gives size 11 with the old elements 3..9 now at 4..10. `add(3, Long.valueOf(42))` behaves the same way because it now simply forwards.

None of this changes anything a caller of the boxed API depends on. The return values, exception types and messages, and `modCount` changes all come from the same statements in the same order. The bit-set reader elsewhere keeps compiling, because `get` still returns an `Object` holding a `Long`. It can switch to `getLong` later, which would remove both the cast and the boxing. The fields that hold `LongArrayList.EMPTY` as a `LongList` are unaffected. I am not adding `@Override` to the new methods, since I cannot rely on the `LongList` interface declaring them. If it does declare them, public `final` methods with these signatures satisfy it.

Tests should pin down a few things. Each primitive method must agree with its boxed twin on the same list. `setLong` must return the previous value and leave `modCount` alone, as `set` does today. `addLong(int, long)` must accept `i == size` (append) and reject `size + 1` and `-1` with the "Index:..., Size:..." message. `removeLong` on the last index must skip the array copy but still shrink the list. Every mutating primitive method called on `LongArrayList.EMPTY` must be rejected by `ensureMutable`. A test of `add(int, null)` and `set(0, null)` should confirm that these still fail on unboxing, before any state changes.

@@ -17,6 +17,19 @@
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
         }
+    }
+
+    public final long getLong(int i) {
+        checkIndex(i);
+        return this.elements[i];
+    }
+
+    public final long setLong(int i, long value) {
+        ensureMutable();
+        checkIndex(i);
+        long oldElement = this.elements[i];
+        this.elements[i] = value;
+        return oldElement;
     }
 
     public final void addLong(long value) {
@@ -36,7 +49,10 @@
 
     @Override
     public final void add(int i, Object element) {
-        long longVal = (Long) element;
+        addLong(i, (Long) element);
+    }
+
+    public final void addLong(int i, long value) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
@@ -55,7 +71,7 @@
             target = newTarget;
         }
         this.elements = target;
-        target[i] = longVal;
+        target[i] = value;
         this.size++;
         this.modCount++;
     }
@@ -113,6 +129,10 @@
     @Override
     public final boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
@@ -138,8 +158,7 @@
 
     @Override
     public final Object get(int i) {
-        checkIndex(i);
-        return Long.valueOf(this.elements[i]);
+        return Long.valueOf(getLong(i));
     }
 
     @Override
@@ -157,10 +176,13 @@
         if (!(element instanceof Long)) {
             return -1;
         }
-        long val = (Long) element;
+        return indexOfLong((Long) element);
+    }
+
+    public final int indexOfLong(long value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
-            if (this.elements[i] == val) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
@@ -169,6 +191,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    public final long removeLong(int i) {
         ensureMutable();
         checkIndex(i);
         long value = this.elements[i];
@@ -178,7 +204,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(value);
+        return value;
     }
 
     @Override
@@ -196,12 +222,7 @@
 
     @Override
     public final Object set(int i, Object element) {
-        long elementValue = (Long) element;
-        ensureMutable();
-        checkIndex(i);
-        long oldElement = this.elements[i];
-        this.elements[i] = elementValue;
-        return Long.valueOf(oldElement);
+        return Long.valueOf(setLong(i, (Long) element));
     }
 
     @Override
